The handling of the camera permission answer spells out the same analytics event four times, once for each mix of entry point and answer, and the steps that follow a camera grant are written twice. Changing the payload or the way a grant is finished means finding every copy, and a missed one would silently skew the permission figures or make the two grant routes behave differently. State each of these once. Events, payloads, the settings prompt, the callback arguments and the dismissal must all stay exactly as they are now.

The permission branch answers one question, whether any requested permission was refused, and then does two jobs for each answer: it reports the answer to analytics and it decides what the dialog does next. The second job is short. The first takes up most of the branch, because the reporting code is written out in full for every combination of answer and entry point.

Set side by side, the four reporting blocks differ in two values only. The event name is face_sticker_camera when isPermissionRequested is true and ai_avatar_camera_next otherwise. The value stored under tag_permission is deny in the refused half and tag_allow in the granted half. Everything else is the same: the tracker instance, the new Bundle, the context lookup for each string, and the trailing false and 4 passed to logEvent.

That shape is the cause of the trouble. Two independent choices are expressed as four hand-written products, so anyone adding a second key to the bundle has to do it four times. Forgetting one copy would not fail to compile and would not crash. It would leave one entry point with a thinner event than the other, which is hard to spot in the code and harder still in the collected figures.

The same thing happens on a smaller scale after a grant. The permission branch reads imageCallback, invokes it with an empty string and Boolean.TRUE if it is not null, and dismisses the dialog. The branch that runs on a plain ActivityResult does precisely that once its own check says the permission is granted. These are two routes to one outcome, and nothing in the code ties them together.

I want the two choices to be separate again. One private method takes the resource id of the answer, picks the event name from isPermissionRequested itself, builds the bundle and logs it. The refused half calls it with R.string.deny and the granted half with R.string.tag_allow. Reading the flag inside the method keeps the callers free of it, which suits its role, since it influences nothing but the event name.

Each string lookup repeats ResourceUtils.getString with the app context of the dialog's context, so a small lookup method taking a resource id belongs here too. I keep fetching the context on every call instead of holding it in a local. That matches what happens now, where every string resolves its own context, and it leaves no question about when the context is read.

The refused half also contains the walk over the map that decides whether a settings prompt is worth showing. It first tests whether the entry set is a Collection and whether it is empty. Neither test can matter there: an entry set is a Set, hence always a Collection, and the walk is only reached when the map contains Boolean.FALSE, so it has at least one entry. A plain loop in a method that answers yes or no says the same thing and drops the explicit iterator. Collection and Iterator then have no remaining job in the imports.

The casts inside that loop stay as they are, along with the order of the two conditions. The value is unboxed first, and shouldShowRequestPermissionRationale is asked only for an entry that was refused. That order matters because the dialog should not be queried about granted permissions, and because the first refused entry with a rationale ends the search today and has to keep doing so.

Take a map with CAMERA set to false, isPermissionRequested true, and a rationale still available. At present the code logs the face_sticker_camera event with tag_permission mapped to deny, walks to the CAMERA entry, finds the rationale and returns before the prompt is considered. With the new shape the logging method picks the same event and receives the same answer id, the yes-or-no method returns true, and the branch returns at the same point. If the rationale is not available, both versions fall through to the isLaunchPending check that guards the prompt.

Now take CAMERA set to true with isPermissionRequested false. The present code goes to the granted half, logs ai_avatar_camera_next with tag_permission mapped to tag_allow, invokes the callback with an empty string and TRUE, and dismisses. The new code makes the same calls in the same sequence, through two methods. An empty map behaves likewise, since it contains no false value and therefore still counts as granted.

I did consider breaking the whole method into one method per mode. It would be tidy, but it would move the picked-image branch and the fresh grant check as well, and neither of those contains the repetition I am after. The dialog registers this class for its launchers with the modes 0, 1 and 2, so the constructor and the switch on mode are the contract it relies on, and both can stay untouched while the repeated work moves out.

Another tempting step is to let the shared grant method log the allow event too, as both routes end in a grant. I decided against it. The ActivityResult route logs nothing at the point where it finishes, so folding the logging in would add events whenever that route succeeds and shift the totals. For that reason reporting and finishing remain two methods, and only the permission branch calls both.

The order inside the grant method deserves care. The callback runs before the dismissal in both places now, and whoever supplied imageCallback probably counts on the dialog still being attached while it runs, though that would have to be checked before anyone reversed it. A null callback is still skipped and the dialog is still dismissed. The comment explaining the empty path and TRUE moves with the code, so that it covers both routes.

A test should pin down the four combinations of answer and isPermissionRequested, checking the event name and the single bundle entry for each. For refusals it should cover a mixed map such as CAMERA true and another permission false, confirming that only the refused one is asked about its rationale, and that a true reply suppresses the prompt even when isLaunchPending is set. For grants it should confirm that modes 0 and 2 both invoke the callback once with an empty string and TRUE and then dismiss, and that mode 2 logs no event while doing so.

@@ -24,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,6 +39,44 @@
         this.dialog = selectImageOptionsDialog;
     }
 
+    private String getDialogString(int resId) {
+        return ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), resId);
+    }
+
+    // Logs the answer to the permission request, where answerRes is the string resource of the
+    // answer. isPermissionRequested only chooses which analytics event name is logged; the payload
+    // has the same shape for both events.
+    private void logPermissionAnswer(int answerRes) {
+        int eventRes = this.dialog.isPermissionRequested ? R.string.face_sticker_camera : R.string.ai_avatar_camera_next;
+        AnalyticsTracker instance = AnalyticsTracker.Companion.getInstance();
+        String string = getDialogString(eventRes);
+        Bundle bundle = new Bundle();
+        bundle.putString(getDialogString(R.string.tag_permission), getDialogString(answerRes));
+        AnalyticsTracker.logEvent(instance, string, bundle, false, 4);
+    }
+
+    // True if at least one denied permission can still show a rationale. The casts assume String
+    // keys and Boolean values. A granted entry never stops the loop and is never asked about.
+    private boolean hasDenialWithRationale(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!((Boolean) entry.getValue()).booleanValue() && this.dialog.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared end of every route to a camera grant. The callback gets an empty path with TRUE, while
+    // a picked file arrives with a real path and FALSE. Dismissal follows the callback. Nothing is
+    // logged here, because only the permission request itself reports an answer.
+    private void finishWithCameraGrant() {
+        Function2 function2 = this.dialog.imageCallback;
+        if (function2 != null) {
+            function2.invoke("", Boolean.TRUE);
+        }
+        this.dialog.dismiss();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Boolean bool;
@@ -53,36 +89,10 @@
                 // Throws if the dialog reference is null, before any of its fields are read.
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 if (map.containsValue(Boolean.FALSE)) {
-                    // isPermissionRequested only chooses which analytics event name is logged; the
-                    // denied handling after it is the same either way.
-                    if (this.dialog.isPermissionRequested) {
-                        AnalyticsTracker instance = AnalyticsTracker.Companion.getInstance();
-                        String string = ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.face_sticker_camera);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.tag_permission), ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.deny));
-                        AnalyticsTracker.logEvent(instance, string, bundle, false, 4);
-                    } else {
-                        AnalyticsTracker instance2 = AnalyticsTracker.Companion.getInstance();
-                        String string2 = ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.ai_avatar_camera_next);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.tag_permission), ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.deny));
-                        AnalyticsTracker.logEvent(instance2, string2, bundle2, false, 4);
-                    }
+                    logPermissionAnswer(R.string.deny);
                     // A denied permission that can still show a rationale needs no settings prompt
-                    Iterable<? extends Map.Entry<?, ?>> iterable = map.entrySet();
-                    // An iterable that is not a Collection is always walked. An empty collection
-                    // skips the loop and goes straight to the settings-prompt check.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // The casts assume String keys and Boolean values. A granted entry
-                            // never stops the loop, so only a denied entry with a rationale
-                            // available returns early.
-                            if (!((Boolean) entry.getValue()).booleanValue() && this.dialog.shouldShowRequestPermissionRationale((String) entry.getKey())) {
-                                return;
-                            }
-                        }
+                    if (hasDenialWithRationale(map)) {
+                        return;
                     }
                     // Reached only when no denied permission has a rationale to show. The prompt
                     // appears only if a camera click set isLaunchPending. Example: CAMERA is
@@ -92,26 +102,8 @@
                         AppUtilsKt.showPermissionDialog(ContextUtils.getAppContext(this.dialog.getContext()), new AppSettingsOpenAction(this.dialog));
                     }
                 } else {
-                    if (this.dialog.isPermissionRequested) {
-                        AnalyticsTracker instance3 = AnalyticsTracker.Companion.getInstance();
-                        String string3 = ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.face_sticker_camera);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString(ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.tag_permission), ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.tag_allow));
-                        AnalyticsTracker.logEvent(instance3, string3, bundle3, false, 4);
-                    } else {
-                        AnalyticsTracker instance4 = AnalyticsTracker.Companion.getInstance();
-                        String string4 = ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.ai_avatar_camera_next);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString(ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.tag_permission), ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), R.string.tag_allow));
-                        AnalyticsTracker.logEvent(instance4, string4, bundle4, false, 4);
-                    }
-                    // On a full grant the callback gets an empty path with TRUE, while a picked
-                    // file arrives with a real path and FALSE. Dismissal follows the callback.
-                    Function2 function2 = this.dialog.imageCallback;
-                    if (function2 != null) {
-                        function2.invoke("", Boolean.TRUE);
-                    }
-                    this.dialog.dismiss();
+                    logPermissionAnswer(R.string.tag_allow);
+                    finishWithCameraGrant();
                     return;
                 }
                 break;
@@ -146,11 +138,7 @@
                 // If the permission is still not granted, nothing happens and the dialog stays
                 // open.
                 if (bool.booleanValue()) {
-                    Function2 function22 = this.dialog.imageCallback;
-                    if (function22 != null) {
-                        function22.invoke("", Boolean.TRUE);
-                    }
-                    this.dialog.dismiss();
+                    finishWithCameraGrant();
                     return;
                 }
                 return;
